The level parameter of the lightzone enhance entry is always written as twice the magnitude of the slider value. Recipes have no way to tune this ratio. Let a recipe optionally give its own level factor, while recipes that do not give one keep today's doubling.

Today setEffect splits the recipe on commas and reads three parts: the GPU command, the three keys and the three effect keys. setParams then writes the slider value unchanged to the main and highlight entries. It writes Math.abs(2*value) to the level entry. The factor 2 is fixed in the code, so a filter that needs a gentler or stronger level response than the others would need its own subclass. Everything else about these parameters already comes from the effect item, so the factor belongs there too.

I want an optional fourth comma-separated part of the recipe that holds the factor as a float, stored in a new field that defaults to 2. I do not put it in the param range. That string is positional and describes the slider itself (min,max,def,step,index), not how the value maps onto the keys. A fourth recipe part fits better. The recipe already carries the per-key mapping, and existing three-part recipes simply fall through to the default. Java's split drops trailing empty strings, so a recipe ending in a comma still yields three parts and keeps the default.

setEffect must reset the field to 2 before it checks for the fourth part. Otherwise a bean reused for another effect would keep the old factor. A fourth part that is not a number throws NumberFormatException, the same way a bad param range already does. I keep the Math.abs, so the level stays non-negative whatever the sign of the value. The comments describing the recipe format and the level rule have to be updated to match.

Examples: with a three-part recipe and value 0.5, the level entry receives "1.0" today and still receives "1.0". If the recipe ends in ",3", a value of -0.5 writes -0.5 to the main and highlight entries and 1.5 to the level entry, where today it would write 1.0. A test should pin down both the default path and an explicit factor.

@@ -18,6 +18,8 @@
     private String hightLightEffectKey;
     private String levelKey;
     private String levelEffectKey;
+    // Factor applied to the value before it is written to the level key.
+    private float levelScale = 2f;
 
     public PGEditLightzoneEnhanceMenuBean(Context context) {
         super(context);
@@ -38,9 +40,14 @@
         icon = effectItem.getIconRes();
         name = effectItem.getLabelRes();
         // Recipe format is
-        // command,key;highlightKey;levelKey,effectKey;highlightEffectKey;levelEffectKey. Each list
-        // after the command needs three parts.
+        // command,key;highlightKey;levelKey,effectKey;highlightEffectKey;levelEffectKey[,levelScale].
+        // Each list after the command needs three parts. The optional levelScale sets the factor
+        // for the level value and defaults to 2.
         String [] effectArray = effectItem.getRecipe().split(",");
+        levelScale = 2f;
+        if (effectArray.length > 3) {
+            levelScale = Float.parseFloat(effectArray[3]);
+        }
         setGpuCmd(effectArray[0]);
         String[] cmdArray = effectArray[1].split(";");
         key = cmdArray[0];
@@ -65,8 +72,9 @@
     public void setParams(MakePhotoBean bean, float value) {
         bean.setParams(getEffectKey(), getKey(), String.valueOf(value));
         bean.setParams(hightLightEffectKey, highLightKey, String.valueOf(value));
-        // The level gets twice the magnitude. A value of -0.3 writes -0.3, -0.3 and 0.6.
-        bean.setParams(levelEffectKey, levelKey, String.valueOf(Math.abs(2*value)));
+        // The level gets levelScale times the magnitude (2 unless the recipe sets it). With the
+        // default, a value of -0.3 writes -0.3, -0.3 and 0.6.
+        bean.setParams(levelEffectKey, levelKey, String.valueOf(Math.abs(levelScale*value)));
     }
 
 
